A trigger's responses are fixed text and cannot mention what the member actually won or who ran the command, so a response like "you found {amount}" prints the braces literally. Responses should be able to name the reward, the member and the trigger itself.

Today `trigger` picks a response with `getRandomResponse` before it rolls the reward. It then appends that string unchanged to the embed description, followed by a fixed line built from `CoinController.amountToString(reward)`. Nothing in a response can refer to the run it belongs to. For a response of "You dug up {amount}!" and a rolled reward of 550, the embed shows "You dug up {amount}!" literally, followed by the formatted 550 on the next line. Authors who want the amount inside the sentence have no way to get it.

I want simple placeholder substitution on the chosen response. `{amount}` becomes the formatted reward, `{user}` becomes the author's mention, and `{name}` becomes the trigger name. With that, "You dug up {amount}!" and a reward of 550 reads "You dug up " plus whatever `amountToString(550)` gives, then "!". A response without braces comes out exactly as before.

I keep this in a separate public method that takes the response, the event and the reward, rather than changing `getRandomResponse`. That method has no event or reward to work with. Subclasses such as `RobTrigger` override `trigger` and may want to reuse the same substitution later. I use plain `String.replace`, not a regex or a format string, so stray `%` or `$` characters in existing responses stay harmless. The placeholders live only inside the response strings, so the saved JSON shape does not change. Triggers saved earlier load and behave as before unless their text happens to contain these exact tokens.

To substitute the amount, the reward has to be known before the response is finalised. So in `trigger` the reward is rolled first and the response is formatted right after. Only the order of two random draws changes, and nothing depends on that order. The fixed "has been added to your account" line stays, so nothing is lost for responses that do not use `{amount}`. `RobTrigger` has its own `trigger` and probably keeps printing raw responses until it opts in. A test should check that the formatted response contains the `amountToString` result for a given reward, that `{name}` becomes `getName()`, and that a response without placeholders is returned unchanged.

@@ -75,6 +75,17 @@
 		return responses.get(index);
 	}
 	
+	/**
+	 * Fills placeholders in a response: {amount} becomes the formatted reward, {user} the
+	 * author's mention and {name} this trigger's name. Text without placeholders is returned as is.
+	 */
+	public String formatResponse(String response, MessageReceivedEvent e, long reward) {
+		return response
+				.replace("{amount}", CoinController.amountToString(reward))
+				.replace("{user}", e.getAuthor().getAsMention())
+				.replace("{name}", getName());
+	}
+	
 	public long getRandomReward() {
 		// The result lies in [min, max): with min 100 and max 1000 the range is 900, and a random
 		// 0.5 gives 450 + 100 = 550.
@@ -111,8 +122,9 @@
 	public void trigger(MessageReceivedEvent e, TriggersManager m) {
 		long lastTimeTriggered = m.getLastTimeTriggered(e.getMember(), getName());
 		if (hasCooldownExpired(lastTimeTriggered)) {
-			String response = getRandomResponse();
+			// The reward is rolled first so the response can mention it.
 			long reward = getRandomReward();
+			String response = formatResponse(getRandomResponse(), e, reward);
 			GuildCoinManager guildManager = m.getCoinController().getGuildManager(e.getGuild());
 			guildManager.addCoins(e.getAuthor(), reward);
 			EmbedBuilder eb = new EmbedBuilder();
